The message-count list can only be added to, read by position and printed. A caller that wants the counter for one message type, such as weather-filter reports, has to walk the list with get until it returns null and compare types itself. There is no way to ask how many entries are held, to update a type's counter without appending a duplicate entry, or to drop a type before re-encoding. Callers should be able to count the entries, find, replace and remove them by message type, while the encoded bytes and the printed text stay exactly as they are.

Today the class keeps a Vector of Ci034_070_MesCountValues and exposes four ways to touch it: clear, add, get by index and print. add always makes a copy of what it is given and appends it, returning 0, or -1 if the Vector refuses the element. get returns null for an index at or past the end rather than throwing. That is the only read access. Nothing reports the size, so a caller has to probe indices until get gives null to find out how many entries there are.

Each entry has a type code, which print translates into a label for codes 0 to 16, and a counter. The natural question a user of a decoded I034/070 item asks is about a type, not a position: what is the counter for type 8, or is there an entry for type 3 at all. With the present API, that means a loop over get and a comparison against getType, repeated wherever it is needed. A producer building an item runs into the mirror problem. If it already holds an entry for a type and wants to change its counter, add appends a second entry with the same type. clear followed by re-adding everything is the only way to avoid a duplicate, and there is no way to drop a single type at all.

The duplicate case has a visible effect on the wire. Suppose the list holds type 8 with counter 5 and type 3 with counter 2. SERIALIZE writes a repetition octet of 2 and two two-octet entries, returning 1 + 2 + 2 = 5. If the producer now calls add with type 8 and counter 7 to update the weather count, the list holds three entries. SERIALIZE writes a repetition octet of 3 and returns 7, and print lists a counter for type 8 twice. The receiver gets two conflicting counts for one type.

I want type-keyed access that sits beside the existing index-based access without altering it. I will add a size method that returns the Vector's size. I will add indexOfType, which returns the position of the first entry with the given type, or -1. getByType returns that entry, or null when there is none, which matches how get already signals "nothing here". put stores a copy of its argument as the entry for that argument's type. If an entry with that type exists, the first one is replaced in place at the same position. Otherwise put delegates to add, so the append path and its -1 result stay in one place. removeType removes every entry with the given type and returns how many it removed.

For removeType I chose to remove all matches, not just the first. add and UNSERIALIZE can both leave duplicate types in the list, because nothing stops a buffer from carrying the same type twice. A caller who says "drop type 8" most likely means none should remain, and returning the count lets them tell whether anything was there. For put and getByType, acting on the first match is the simplest rule that is also predictable. With put as the only writer, there is never more than one entry per type anyway. The loop in removeType runs from the end towards the start so that Vector.remove does not shift entries it has not yet examined, and the survivors keep their order.

I considered changing add itself to replace an entry with a matching type, but that would change what existing callers get. UNSERIALIZE appends through add, and the service code drives both SERIALIZE and UNSERIALIZE. A buffer with a repeated type would then decode to fewer entries than its repetition octet says, and the byte count returned would no longer match the entries held. Keeping add as a pure append and adding put alongside it leaves every current call site with exactly today's behaviour. I also considered a map keyed by type as the backing store, but the encoded order is the Vector order, and SERIALIZE and print both index into it. A map would change the output order and touch both for no gain.

put copies through the Ci034_070_MesCountValues copy constructor, as add does, and stores the copy with Vector.set. The promise in the field comment, that callers may reuse the object they pass in, therefore holds for put as well. I will mend that comment so it names put alongside add. getByType returns the stored element itself, just as get does, so the two read paths behave alike.

The comparisons use getType()==type. getType already feeds a switch and a %d format in print, so it yields an integral value, and comparing it with an int parameter is well defined whether it comes back as a primitive or as a boxed integer. The Vector never holds null, because add and put only store freshly constructed copies. The type loops can therefore call getType on each element without a null check, unlike get's index check, which guards a real case.

No serialized form changes. SERIALIZE still takes rep from the Vector size and writes it as the repetition octet. UNSERIALIZE still reads the octet and appends each decoded entry through add. print still walks the list by index and emits the same text. With the example above, calling put with type 8 and counter 7 replaces position 0, leaves size at 2, and SERIALIZE again writes a repetition octet of 2 and returns 5. print shows counter 7 for the weather filter, followed by the type 3 line exactly as before.

A second example covers removal. If a decoded buffer carried type 1 with counter 4, type 1 with counter 6 and type 9 with counter 0, UNSERIALIZE leaves three entries, exactly as today. getByType(1) returns the one with counter 4, since it comes first. removeType(1) returns 2 and leaves only the type 9 entry at position 0. indexOfType(1) afterwards returns -1 and getByType(1) returns null. SERIALIZE then writes a repetition octet of 1 and returns 3.

Some edge cases follow directly. On an empty list, size returns 0, indexOfType returns -1, getByType returns null and removeType returns 0. put on an empty list goes through add and appends. A type code outside 0 to 16 works as a key like any other, since the lookups only compare codes and never consult print's labels.

Several comments need to follow the new methods. The file header lists how the list is filled and read, so it will name put, getByType, size and removeType. The javadoc on add will say that a repeated type is appended as a further entry and that put replaces instead. The comment in UNSERIALIZE about appending to what the list already holds will note that a type repeated in the buffer stays a separate entry, and that getByType and put act on the first of them. That explains why decoding does not collapse duplicates.

A test should pin down several things. put on an existing type keeps both the size and the position, while put on a new type appends at the end. put stores a copy, so later changes to the argument do not reach the list. getByType returns the first of two same-typed entries. removeType reports the number removed and preserves the order of what remains. Finally, after any of these calls, SERIALIZE produces a repetition octet equal to size() and returns one plus two octets per remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable-length list of message-count entries and converts it to and from a byte buffer
- * as one repetition octet followed by two octets per entry. Callers fill the list through add or
- * UNSERIALIZE, read it back with get, and render it with print. SERIALIZE and UNSERIALIZE pass
+ * as one repetition octet followed by two octets per entry. Callers fill the list through add,
+ * put or UNSERIALIZE, read it back with get or by message type with getByType, count it with
+ * size, drop a type with removeType, and render it with print. SERIALIZE and UNSERIALIZE pass
  * each entry's two octets to Ci034_070_MesCountValues and add up the byte counts. Each works at
  * offset currentlen and returns the octets it used, or the value from Constants.minusOne() on
  * failure.
@@ -14,7 +15,7 @@
 
 public class Ci034_070 {
 	/**
-	 * Stores copies made by add, so callers may reuse the object they pass in.
+	 * Stores copies made by add and put, so callers may reuse the object they pass in.
 	 */
 	Vector<Ci034_070_MesCountValues> MesCountValues=new Vector<Ci034_070_MesCountValues>();;
 	public Ci034_070() {	}
@@ -23,7 +24,16 @@
 		MesCountValues.clear();
 	}
 	/**
+	 * Returns the number of entries currently held; SERIALIZE writes this count as its
+	 * repetition octet.
+	 */
+	public int size()
+	{
+		return MesCountValues.size();
+	}
+	/**
 	 * Appends a copy of MCValuesDta; returns 0, or -1 when the Vector refuses the element.
+	 * An entry whose type is already held is appended as a further entry; put replaces instead.
 	 */
 	public int add(Ci034_070_MesCountValues MCValuesDta)
 	{
@@ -35,6 +45,36 @@
 		return 0;  
 	}
 	/**
+	 * Stores a copy of MCValuesDta as the entry for its message type: the first entry with the
+	 * same type is replaced in place, keeping its position, and otherwise the copy is appended
+	 * as add does. Returns 0, or -1 when the Vector refuses the element.
+	 */
+	public int put(Ci034_070_MesCountValues MCValuesDta)
+	{
+		int inx=indexOfType(MCValuesDta.getType());
+		if (inx<0)
+		{
+			return add(MCValuesDta);
+		}
+		Ci034_070_MesCountValues data=new Ci034_070_MesCountValues(MCValuesDta);
+		MesCountValues.set(inx, data);
+		return 0;
+	}
+	/**
+	 * Returns the position of the first entry whose type equals type, or -1 when no entry has it.
+	 */
+	public int indexOfType(int type)
+	{
+		for(int inx=0; inx<MesCountValues.size(); inx++)
+		{
+			if (MesCountValues.get(inx).getType()==type)
+			{
+				return inx;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns null for an index at or past the end instead of throwing.
 	 */
 	public Ci034_070_MesCountValues get(int index)
@@ -45,6 +85,37 @@
 		}
 		return MesCountValues.get(index);
 	}	
+	/**
+	 * Returns the first entry whose type equals type, or null when there is none, as get does
+	 * for an index past the end.
+	 */
+	public Ci034_070_MesCountValues getByType(int type)
+	{
+		int inx=indexOfType(type);
+		if (inx<0)
+		{
+			return null;
+		}
+		return MesCountValues.get(inx);
+	}
+	/**
+	 * Removes every entry whose type equals type and returns how many were removed; the
+	 * remaining entries keep their order.
+	 */
+	public int removeType(int type)
+	{
+		int removed=0;
+		// Walk from the end so removing an entry does not shift ones not yet examined.
+		for(int inx=MesCountValues.size()-1; inx>=0; inx--)
+		{
+			if (MesCountValues.get(inx).getType()==type)
+			{
+				MesCountValues.remove(inx);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public int SERIALIZE(byte [] outbuf, int currentlen, int maxlen)
 	{
 		int len=0;
@@ -98,7 +169,8 @@
 			if(len<0)
 				return Constants.minusOne();
 			// Entries are appended to whatever the list already holds, so call clear first to
-			// decode a fresh item.
+			// decode a fresh item. A type repeated in the buffer stays a separate entry;
+			// getByType and put act on the first of them.
 			if(add(data)==-1)
 				return -1;
 			totlen= totlen+len;
